Saving a picture to the gallery from the share screen does all of its work on the main thread. That covers creating the folder, copying the file, inserting it into the media store and broadcasting the scan, so a slow card can freeze the screen. Two saves within the same second also get the same name, and the second silently overwrites the first. A failed copy can leave a half-written file in the gallery. Saving should run in the background and keep every earlier save. The share list should stay unusable until the save has finished.

Today the APP_TYPE_SAVE_TO_MEDIA branch of performShare does everything inline. It builds the Idcapthat folder under the public Pictures directory and formats a timestamp name. It then copies the first picture with copyStream, calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the sharing_save_done toast. performShare runs from onItemClick, or probably from GifLossDialog when the user accepts the warning, so all of that file I/O happens on the UI thread. On a slow or busy external card the whole screen stalls, including the animated preview, because the copy uses a 1 KB buffer and insertImage reads the file once more to build its own copy.

The second weakness is the file name. The comment in that branch already admits it: the pattern is cap- followed by yyyy_MM_dd_HH_mm_ss, so two saves in the same second produce the same File. new FileOutputStream then truncates the first copy. For example, two taps at 10:15:07 on 2 March 2014 both write cap-2014_03_02_10_15_07.jpg, and only the second picture survives. The list is re-enabled at the end of performShare, so a quick second tap really can do this.

The third is cleanup. If copyStream fails part way, the partly written libFile stays in the Pictures folder. The scan never runs for it, but any later scan picks it up. There is also a leak on the failure path. copyStream(new FileInputStream(sourceImage), new FileOutputStream(libFile)) opens the input before the output, so if the output cannot be opened the input stream is never closed. Finally, targetDirectory.mkdirs() is called without checking its result, and an unmounted card only shows up as a later FileNotFoundException.

I want the save to move into a small AsyncTask that is an inner class of the activity, SaveToLibraryTask. UploadTask already follows this pattern for the upload path, and it is the obvious choice on this platform level. A plain Thread with runOnUiThread would also work, but AsyncTask gives me cancellation and a UI-thread callback without extra plumbing. Everything that touches the views stays on the UI thread. That means reading shareText happens in performShare before the task starts, and the list, the toast and the Flurry error report are handled in onPostExecute. The text becomes the description exactly as before: the string when the box has text, null when it is empty. Typing "Beach" still stores "Beach", and an empty box still stores no description.

The background work uses the application context for getContentResolver and sendBroadcast. If the activity is destroyed mid-save, for example on a rotation, the file still gets written and scanned without going through a dead activity. onDestroy cancels the task with cancel(false). That does not interrupt doInBackground, but it guarantees onPostExecute never runs, so no toast or list update touches a destroyed activity. The picture file itself is safe while the task reads it, because onDestroy only calls deleteOnExit on the source files.

For the spinner I considered reusing exportProgressDialog, but that field belongs to the upload and Facebook flows. UploadTask and FacebookShareCallback dismiss it, onPause dismisses it, and onResume recreates it as a new instance. A save that shared it could dismiss an upload's spinner or leave one showing forever. Instead I use the list itself as the busy signal. A new field, saveToLibraryTask, is non-null while a save runs. The end of performShare enables the list only when no save is running. onResume does the same instead of always enabling it, and onPostExecute enables it again when the save is done. This also means only one save can run at a time, which keeps the single field honest.

For naming, a new static helper, createLibraryFile, builds the same base name with the same SimpleDateFormat pattern and Locale.US. It claims the file with File.createNewFile. If that returns false because the name is taken, it tries baseName plus "-1", "-2" and so on before ".jpg". createNewFile is atomic, so this also protects against another app writing the same name at the same moment, which an exists() check followed by a write would not. I cap the suffix at MAX_NAME_SUFFIX, 99, and then throw an IOException rather than loop forever on a strange file system. With the example above, the first save at 10:15:07 still gives cap-2014_03_02_10_15_07.jpg and the second now gives cap-2014_03_02_10_15_07-1.jpg. Both pictures stay in the gallery.

The failure path gets tighter in the same place. The task checks Environment.getExternalStorageState() against MEDIA_MOUNTED first, and fails with a clear message when the card is gone. It treats a false result from mkdirs as an error, unless the folder is already a directory. It opens the output inside a try that closes the input if the output cannot be opened. On any IOException it deletes libFile if it was already created, so a claimed but empty or half-copied file does not linger. That delete also covers a FileNotFoundException from insertImage, which can only happen before anything is inserted.

The user-visible result of a failure stays as it is. The comment promises that an IOException is only logged and reported with no toast. I keep the "Failed to save image to library!" log line, now in doInBackground, and the ShareLibrarySaveError Flurry event, now sent from onPostExecute with the stored exception. The success toast still uses sharing_save_done. What changes for the user is timing: the screen no longer stalls while the file is written, and the toast appears once the background save has finished.

Unchanged on purpose: the analytics event for the share is still logged in performShare right after the task starts, with the same type, package and activity parameters. Xplode.showPromotion still runs at the end of performShare. The upload, Facebook and normal-share branches are untouched, and so is shareUrl, which UploadTask calls. The early return on a broken URI still leaves the list disabled, as before.

A few comments need updating. The class header now says the library copy happens in the background. The onResume and end-of-performShare comments explain why the list can stay disabled. The mkdirs, naming and "no toast" comments move with the code they describe. The old remark that a second save in the same second overwrites the first goes away, because it is no longer true.

Edge cases I have checked in my head. Pausing during a save: onPause does not touch the task, onResume keeps the list disabled, and onPostExecute enables it once the save finishes. Recreation during a save: the old instance cancels its callbacks and the new instance starts with a null field and an enabled list, while the file still lands in the library. Emitting saveToLibraryTask = null only when the field still points at this task keeps a stale callback from clearing a newer one.

A test should pin down the naming. With a directory that already holds cap-X.jpg and cap-X-1.jpg, createLibraryFile must return cap-X-2.jpg, and it must throw once all 100 names are taken. A second test should force the output open to fail and confirm that no file is left behind and that onPostExecute reports the error without a toast. A third should confirm the list stays disabled until onPostExecute and is enabled afterwards.

@@ -2,14 +2,17 @@
  * Shows the pictures passed in by intent as an animated preview, next to a list of share targets.
  * A tap goes to performShare, through a GIF-loss warning when several pictures go to a target that
  * does not upload. From there the first picture is sent with ACTION_SEND, or copied into the
- * Pictures library, or the set is uploaded by UploadTask so that shareUrl can share the returned
+ * Pictures library by a background SaveToLibraryTask, or the set is uploaded by UploadTask so
+ * that shareUrl can share the returned
  * URL. Facebook posts wait on the session callback, which the pending flags drive. UploadTask and
  * FacebookShareCallback share this activity's progress dialog and uploadedUrl fields.
  */
 package com.quaderia.idcapthat2.sharing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -94,6 +97,15 @@
      */
     private boolean pendingPublishPermission = false;
     private boolean showProgressOnResume = false;
+    /**
+     * The library save that is still running, or null. While it is set the share list stays
+     * disabled, so only one save runs at a time.
+     */
+    private SaveToLibraryTask saveToLibraryTask = null;
+    /**
+     * How many numbered variants of a library file name are tried before a save gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +167,8 @@
         Xplode.onResume(this);
 
         // Re-enables the list that onItemClick disabled, for example when returning from another
-        // app.
-        shareAppList.setEnabled(true);
+        // app. A library save that is still running keeps it disabled until the save finishes.
+        shareAppList.setEnabled(saveToLibraryTask == null);
 
         // Start animating the image preview
         this.imagePreviewHelper = new AnimatedPreview(this, shareImage, pictures, null, false);
@@ -218,6 +230,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save still finishes writing its file, but must not touch this activity's
+        // views or show a toast once it is gone.
+        if (saveToLibraryTask != null) {
+            saveToLibraryTask.cancel(false);
+            saveToLibraryTask = null;
+        }
+
         // Each picture file is only marked for deletion when the VM exits. URIs that fail to parse
         // are skipped.
         for (Uri imageUri : pictures) {
@@ -337,59 +356,14 @@
                 break;
             case APP_TYPE_SAVE_TO_MEDIA:
 
-                // mkdirs creates the Idcapthat folder under the public Pictures directory,
-                // including any missing parents.
-                try {
-                    // Ensure our directory in the image library is created.
-                    File targetDirectory = new File(Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "Idcapthat");
-
-                    if (!targetDirectory.exists()) {
-                        targetDirectory.mkdirs();
-                    }
-
-                    DateFormat dateFormat =
-                        new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",
-                            Locale.US);
-
-                    // The name uses the pattern year_month_day_hour_minute_second, so two saves
-                    // within the same second get the same name and the second overwrites the
-                    // first. Locale.US keeps the digits ASCII.
-                    File libFile = new File(targetDirectory, "cap-" +
-                        dateFormat.format(new Date()) + ".jpg");
-
-                    // Copy image to the library and add a caption if we entered one.
-                    copyStream(new FileInputStream(sourceImage),
-                        new FileOutputStream(libFile));
-
-                    // The text becomes the media-store description, or null when the box is empty.
-                    String saveText = (shareText.getText().length() > 0) ?
-                        shareText.getText().toString() : null;
-
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                        libFile.getAbsolutePath(),
-                        null,
-                        saveText);
-
-                    // Broadcast a message to update the gallery immediately
-                    Intent scanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // The scan broadcast makes the gallery pick up the new file without waiting
-                    // for a rescan.
-                    scanIntent.setData(Uri.fromFile(libFile));
-                    sendBroadcast(scanIntent);
-                    Toast.makeText(this,
-                        getString(R.string.sharing_save_done),
-                        Toast.LENGTH_SHORT)
-                        .show();
-                } catch (IOException ex) {
-                    // Any IOException, including failure to open either stream, is only logged and
-                    // reported; no toast appears.
-                    Log.e(toString(), "Failed to save image to library!", ex);
-                    FlurryAgent.onError(
-                        "ShareLibrarySaveError", ex.getMessage(), ex.getClass().toString());
-                }
+                // The copy, the media-store insert and the scan broadcast run on a background
+                // thread. The text is read here, on the UI thread, and becomes the media-store
+                // description, or null when the box is empty.
+                String saveText = (shareText.getText().length() > 0) ?
+                    shareText.getText().toString() : null;
+
+                saveToLibraryTask = new SaveToLibraryTask(saveText);
+                saveToLibraryTask.execute(sourceImage);
                 break;
             case APP_TYPE_FACEBOOK:
             case APP_TYPE_NEEDS_UPLOAD:
@@ -429,8 +403,8 @@
 
         FlurryAgent.logEvent("ShareImage", shareParams);
         // The list is re-enabled as soon as the share has been dispatched, even while an upload
-        // runs in the background.
-        shareAppList.setEnabled(true);
+        // runs in the background. A library save re-enables it itself once the file is written.
+        shareAppList.setEnabled(saveToLibraryTask == null);
 
         Xplode.showPromotion(this, "shared_image");
     }
@@ -447,6 +421,127 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    // Creates an empty, new file in the library folder and returns it. The name is
+    // cap-year_month_day_hour_minute_second.jpg; when that file already exists, -1, -2 and so on
+    // are appended before the extension, so a save never overwrites an earlier one.
+    private static File createLibraryFile(File targetDirectory) throws IOException {
+        // Locale.US keeps the digits ASCII.
+        DateFormat dateFormat =
+            new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss",
+                Locale.US);
+        String baseName = "cap-" + dateFormat.format(new Date());
+
+        File libFile = new File(targetDirectory, baseName + ".jpg");
+
+        // createNewFile claims the name atomically, so a file written at the same moment by
+        // another save or another app is not overwritten either.
+        int suffix = 1;
+        while (!libFile.createNewFile()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free library file name for " + baseName);
+            }
+
+            libFile = new File(targetDirectory, baseName + "-" + suffix + ".jpg");
+            suffix++;
+        }
+
+        return libFile;
+    }
+
+    // Copies the first picture into the Pictures library away from the UI thread, then
+    // re-enables the share list and tells the user once the gallery has been asked to pick it up.
+    private class SaveToLibraryTask extends AsyncTask<File, Void, File> {
+
+        private final String description;
+        // The application context stays valid if the activity is destroyed during the save.
+        private final Context appContext;
+        private IOException error = null;
+
+        SaveToLibraryTask(String description) {
+            this.description = description;
+            this.appContext = getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(File... sources) {
+            File libFile = null;
+
+            try {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    throw new IOException("External storage is not mounted.");
+                }
+
+                // Ensure our directory in the image library is created. mkdirs creates the
+                // Idcapthat folder under the public Pictures directory, including any missing
+                // parents.
+                File targetDirectory = new File(Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "Idcapthat");
+
+                if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+                    throw new IOException("Could not create " + targetDirectory);
+                }
+
+                libFile = createLibraryFile(targetDirectory);
+
+                // Copy image to the library and add a caption if we entered one. The input is
+                // closed again if the output cannot be opened.
+                InputStream in = new FileInputStream(sources[0]);
+                OutputStream out;
+                try {
+                    out = new FileOutputStream(libFile);
+                } catch (IOException ex) {
+                    in.close();
+                    throw ex;
+                }
+                copyStream(in, out);
+
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                    libFile.getAbsolutePath(),
+                    null,
+                    description);
+
+                // Broadcast a message to update the gallery immediately, without waiting for a
+                // rescan.
+                Intent scanIntent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(libFile));
+                appContext.sendBroadcast(scanIntent);
+                return libFile;
+            } catch (IOException ex) {
+                // A claimed or partly written copy is removed so it never shows up in the
+                // gallery.
+                if (libFile != null) {
+                    libFile.delete();
+                }
+
+                Log.e(SharingActivity.this.toString(), "Failed to save image to library!", ex);
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File libFile) {
+            if (saveToLibraryTask == this) {
+                saveToLibraryTask = null;
+            }
+            shareAppList.setEnabled(true);
+
+            if (libFile != null) {
+                Toast.makeText(SharingActivity.this,
+                    getString(R.string.sharing_save_done),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            } else {
+                // Any IOException, including failure to open either stream, is only logged and
+                // reported; no toast appears.
+                FlurryAgent.onError(
+                    "ShareLibrarySaveError", error.getMessage(), error.getClass().toString());
+            }
         }
     }
 
